NotificationEvent carries a raw clientRule code, and ClientRule describes in comments which old messages each code should purge, but nothing in the class acts on it. Every caller has to match the number against the constants, work out which fields the rule compares, and decide what a code outside 0 to 4 means. Let callers turn a raw code into a rule and ask that rule whether a given old message should go when a new one arrives. Unknown codes and missing values must never cause a removal. The JSON fields and existing rule codes stay as they are.

The rule arrives as an int in mClientRule, and the comment on that field is frank about the gap: nothing maps the number to the enum or rejects values outside 0 to 4. The enum does not help either. A constant such as PURGE_NOTIFICATIONS_BY_EVENT_GROUP has a code and a paragraph of description, and getValue hands the code back. The description is the only place where the meaning of the rule lives.

That leaves the real work to whoever stores messages. They need a comparison chain over getValue, and for each branch they have to reread the comment to learn whether group, key, both or category counts. Two such chains can easily disagree, and the case most likely to be forgotten is a code for which no constant exists. The meaning belongs next to the constants, since it is their documentation turned into code.

I need two things: a lookup from code to constant, and a question that a constant can answer about a pair of messages. The lookup is ClientRule.fromValue, which walks values() and compares mValue. Indexing values() by the code would be shorter and would work today, because the codes happen to run from 0 to 4 in declaration order. But the comment above mValue says the codes are explicit precisely so that constants can be reordered, so position must not matter.

An unknown code has to give something. Throwing is a poor fit for data that comes from JSON: a newer rule sent to an older client would turn a harmless notification into a failure. Returning null moves the check back to each caller. I return NONE, whose description is that no old messages are purged. The worst result is then a stale message that lingers, which is much better than deleting something on a rule the client does not understand.

For the question itself, each purge constant overrides a purges method, and the default in the enum returns false. NONE needs no body, so it keeps its plain declaration. I considered passing boolean flags for group, key and category into the constructor and writing one shared comparison. That reads badly at the constants, and it has a trap: a rule with no flags set would satisfy every required comparison and purge everything, so NONE would need its own special case. Separate bodies let each rule state exactly what its comment says.

The message key takes some thought. Two of the rules compare it, but it belongs to the message and not to the event. NotificationMessage holds a NotificationEvent, so the key probably sits on that side, though its exact accessor still has to be checked when the method is put to use. I pass both keys in as strings and keep the enum free of any dependency on the message type. The group and category come from the two events through getEventGroup and getEventCategory.

Missing values are the edge case that matters most. If two events both lack a group, a comparison that treats null as equal to null would call them the same group, and one message with rule 1 and no group would wipe every other message without one. I don't think anybody means that by the same event group. So isSame demands a non-null new value and then uses equals, which also gives false when only the old value is null. The comment on the category and group fields should say this, because a reader there would otherwise have to guess.

Take a new event with code 3, group "news" and key "k1", and an old one with group "news" and key "k2". Today the class can only say that 3 is the getValue of PURGE_NOTIFICATIONS_BY_EVENT_GROUP_AND_MESSAGE_KEY, and the caller does the rest. With the new methods, fromValue(3) gives that constant, the groups match, the keys do not, and purges returns false. If the old key is "k1" as well, it returns true. With code 1 in place of 3, the first pair already gives true, since only the group is compared.

Now take code 9. No constant carries it at present, so a loop over the constants finds nothing and the caller must invent a policy. Under the new lookup, fromValue(9) is NONE and purges is false whatever the events and keys hold. A negative code goes the same way. A key missing from the JSON leaves 0, which resolves to NONE through the ordinary match and not through the fallback.

Where the methods live also matters. NotificationEvent implements Serializable, and if it relies on a computed serial version, a new public method on the class itself would change that number and could make previously stored instances unreadable. The enum is not affected in that way, because enum constants are serialized by name. So I keep both public methods and the helper inside ClientRule and leave the members of the outer class alone. The field remains an int with the same JSON name, and it keeps whatever was sent, even a code that resolves to NONE.

One small side effect of constant bodies is that those four constants become instances of anonymous subclasses, so getClass on them no longer returns ClientRule itself. getDeclaringClass, name, equality and switch all behave as before, and getValue returns the same codes. I see no reason for a caller to depend on getClass here, so I accept it. Callers that compare numbers against getValue can go on doing so.

Only the rule of the new message decides. The clientRule of the old event plays no part, and I say so in the method's documentation because both events are passed and it would be easy to assume some symmetry. The caller must also avoid handing in the same message as both new and old, since a message with a non-null group matches itself under rule 1. Both events are expected to be non-null, as the purge rules read from them directly.

The tests should pin each rule with one matching pair and one pair that differs only in the field it compares. Rule 3 needs two failing pairs, one with a different group and one with a different key. Beyond that I want fromValue checked for every constant's own code and for 5 and -1, and rules 1, 2 and 4 checked with null on both sides, since that is where a later simplification to a null-tolerant comparison would quietly start deleting messages.

@@ -10,15 +10,17 @@
 public class NotificationEvent implements Serializable {
 
     /**
-     * Raw rule code from JSON. A missing key leaves 0, which matches ClientRule.NONE. Nothing here
-     * maps it to the enum or rejects values outside 0 to 4.
+     * Raw rule code from JSON, kept as sent. A missing key leaves 0, which matches
+     * ClientRule.NONE. ClientRule.fromValue maps the code to the enum and treats values outside
+     * 0 to 4 as NONE.
      */
     @SerializedName("clientRule")
     private int mClientRule;
 
     /**
      * The JSON keys category and group feed the event category and group that the purge rules
-     * below compare.
+     * below compare. A missing key leaves null, which matches no other event, not even one that
+     * lacks the key as well.
      */
     @SerializedName("category")
     private String mEventCategory;
@@ -92,25 +94,50 @@
          * Defines if the old messages with the same event group should be purged (removed) when the
          * new message is added.
          */
-        PURGE_NOTIFICATIONS_BY_EVENT_GROUP(1),
+        PURGE_NOTIFICATIONS_BY_EVENT_GROUP(1) {
+            @Override
+            public boolean purges(final NotificationEvent newEvent, final String newKey,
+                    final NotificationEvent oldEvent, final String oldKey) {
+                return isSame(newEvent.getEventGroup(), oldEvent.getEventGroup());
+            }
+        },
 
         /**
          * Defines if the old messages with the same key should be purged (removed) when the new
          * message is added.
          */
-        PURGE_NOTIFICATIONS_BY_MESSAGE_KEY(2),
+        PURGE_NOTIFICATIONS_BY_MESSAGE_KEY(2) {
+            @Override
+            public boolean purges(final NotificationEvent newEvent, final String newKey,
+                    final NotificationEvent oldEvent, final String oldKey) {
+                return isSame(newKey, oldKey);
+            }
+        },
 
         /**
          * Defines if the old messages with the same event group and the same key should be purged
          * (removed) when the new message is added.
          */
-        PURGE_NOTIFICATIONS_BY_EVENT_GROUP_AND_MESSAGE_KEY(3),
+        PURGE_NOTIFICATIONS_BY_EVENT_GROUP_AND_MESSAGE_KEY(3) {
+            @Override
+            public boolean purges(final NotificationEvent newEvent, final String newKey,
+                    final NotificationEvent oldEvent, final String oldKey) {
+                return isSame(newEvent.getEventGroup(), oldEvent.getEventGroup())
+                        && isSame(newKey, oldKey);
+            }
+        },
 
         /**
          * Defines if the old messages with the same event category should be purged (removed) when
          * the new message is added.
          */
-        PURGE_NOTIFICATIONS_BY_EVENT_CATEGORY(4);
+        PURGE_NOTIFICATIONS_BY_EVENT_CATEGORY(4) {
+            @Override
+            public boolean purges(final NotificationEvent newEvent, final String newKey,
+                    final NotificationEvent oldEvent, final String oldKey) {
+                return isSame(newEvent.getEventCategory(), oldEvent.getEventCategory());
+            }
+        };
 
         /**
          * Codes are set explicitly, so reordering the constants does not change getValue. Compare
@@ -125,5 +152,40 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * Finds the rule for a raw clientRule code. A code without a constant gives NONE, so a
+         * rule this client does not know never removes a message.
+         */
+        public static ClientRule fromValue(final int value) {
+            for (final ClientRule rule : values()) {
+                if (rule.mValue == value) {
+                    return rule;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells if an old message should be removed when a new one arrives under this rule. Only
+         * the rule of the new message counts, the clientRule of the old event is not read.
+         *
+         * @param newEvent the event of the new message.
+         * @param newKey   the key of the new message, which the event itself does not carry.
+         * @param oldEvent the event of the old message.
+         * @param oldKey   the key of the old message.
+         * @return true if the old message should be removed.
+         */
+        public boolean purges(final NotificationEvent newEvent, final String newKey,
+                final NotificationEvent oldEvent, final String oldKey) {
+            return false;
+        }
+
+        /**
+         * Two missing values do not count as the same.
+         */
+        private static boolean isSame(final String newValue, final String oldValue) {
+            return newValue != null && newValue.equals(oldValue);
+        }
     }
 }
